When a best-users-on-map request is cancelled, before it starts or while it waits for the server, the score service never hears back. Its GET_BEST_USERS_ON_MAP listeners can be left waiting on a request that will never answer. Every request should end in exactly one event, with a cancelled request reported like a failed one, as a null result.

The task does its work in doInBackground. If the task is cancelled after the post returns, the reply is thrown away and it returns null. The only place that tells the service anything is onPostExecute, which wraps the result in a ScoreEvent and passes it to fireActionListeners. AsyncTask never calls onPostExecute for a cancelled task. It calls the cancellation callback instead, and this class does not override it. So a cancelled request simply goes quiet. The comment next to the isCancelled check says outright that listeners hear nothing. The service creates the task itself, so it presumably expects an answer for each request it starts. A screen or flow waiting on GET_BEST_USERS_ON_MAP would hang after a cancel.

The fix is to answer from the cancellation path too, using the signal listeners already handle. onPostExecute already passes null when the request fails, and its comment tells listeners to check for null. A cancelled request is reported the same way: a GET_BEST_USERS_ON_MAP event with a null result. I considered adding a separate event type or a flag for cancellation. That would change what the service and its listeners have to understand, and nothing in this class needs the distinction. To keep the two paths from drifting apart, the event building moves into one private helper that both callbacks call.

I override the no-argument onCancelled rather than onCancelled( JSONObject ). Newer platforms call onCancelled( Result ), whose default implementation calls onCancelled(). Older platforms call onCancelled() directly. Overriding the no-argument form covers both and does not depend on the compile level. AsyncTask's finish step runs either onPostExecute or the cancellation callback for a given task, never both. So listeners get exactly one event per executed task and there is no double delivery to guard against. The early return in doInBackground stays as it is. Its value is ignored on the cancel path anyway. The comment there has to change, because listeners now do hear about the cancel.

Take a request that is cancelled while getJSONPostUrl is blocking, with a reply that then arrives. Today doInBackground returns null, onPostExecute is skipped and no event fires. With the change, onCancelled runs and fires one event carrying GET_BEST_USERS_ON_MAP and a null result. A request that is not cancelled and gets a JSON reply behaves as before: onPostExecute fires a single event carrying that object. A request that throws, for example because fewer than five params were passed, still logs the error and delivers null through onPostExecute.

A test should execute the task and cancel it before the worker finishes, then assert that the service receives exactly one GET_BEST_USERS_ON_MAP event with a null result. A second test should let a task complete normally and assert that exactly one event arrives carrying the parsed reply, and that nothing fires from the cancellation callback.

@@ -66,7 +66,7 @@
 				jsonObj = ReqResService.getJSONPostUrl( appModel.getGetBestUsersOnMapUrl(), nameValuePairs );
 				
 				// A reply that arrives after cancel is discarded; AsyncTask then skips
-				// onPostExecute, so listeners hear nothing.
+				// onPostExecute and calls onCancelled, which tells listeners with a null result.
 				if( isCancelled() ) 
 				{
 					return null;
@@ -88,7 +88,31 @@
 	{
 		super.onPostExecute( result );
 		
+		fireResult( result );
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, whether the
+	 * request ran or not. Without it the service would never hear back about this request.
+	 * The no-argument form is used because newer platforms route onCancelled( Result ) to it
+	 * by default, while older ones call it directly.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		fireResult( null );
+	}
+	
+	/**
+	 * Sends the reply to the service as a GET_BEST_USERS_ON_MAP event. AsyncTask runs either
+	 * onPostExecute or onCancelled for a task, never both, so listeners hear exactly once.
+	 */
+	private void fireResult( JSONObject result )
+	{
 		// A null result reaches listeners unchanged, so they must check it before reading fields.
+		// It means the request failed or the task was cancelled.
 		ScoreEvent scoreEvent = new ScoreEvent( ScoreEvent.GET_BEST_USERS_ON_MAP, null, result );
 		
 		_service.fireActionListeners( scoreEvent );
